Tapping an item in the total-news grid has no protection against repeated taps. A quick double tap on a video or album opens the same page twice, and it also sends the tracking event twice, which inflates the click statistics. Rapid taps on two neighbouring items can open two pages on top of each other.

The listener should ignore any tap that arrives too soon after the last one it handled. Screens that need different behaviour should be able to choose a shorter or longer window, or switch the check off entirely. Existing screens should get a sensible default without any change on their side.

Today `OnItemClick` acts on every call it receives, as long as `newsList` is non-null and not empty. Each call reads the `NewsInfo` at `position` and calls `TrackerHelper.trackEventNews`. It then starts a page: `SpecialNewsActivity` for the two topic types, the picture viewer for albums, and the video player for vod and video. Nothing remembers that a tap was just handled. Two taps that land before the first activity is on screen therefore run the whole path twice: two tracking events and two started pages.

The fix belongs in this listener, because the listener is the one place that both tracks and starts the page. I keep the time of the last handled tap in a field and compare it with the current time. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot make a gap look negative or very large.

I considered disabling the adapter or the view after a tap and re-enabling it when the fragment resumes. That would spread the logic into the fragment and the adapter, and a missed re-enable would leave the grid dead. A time window is self-contained and recovers on its own.

The window is a constructor parameter. The existing one-argument constructor delegates to a new two-argument one with a default of 800 ms. The fragment builds the listener with the one-argument form, so it picks up the default without any change. A negative value is clamped to 0. Because `elapsedRealtime` never goes backwards, `now - lastClickTime` is never below 0, so a window of 0 turns the check off completely. `lastClickTime` starts at -1 so that the very first tap is always handled, even if uptime is still small.

The check goes inside the existing list check and before `trackEventNews`. That way an ignored tap neither sends a tracking event nor touches `info`. The timestamp is only recorded when the list check passes, so a tap on an empty list does not open a window that swallows the first real tap after the data arrives. The timestamp is also recorded for item types that open no page. That is acceptable: such a tap still sends a tracking event, so treating it as handled stops that event from doubling as well.

The header comment and the comment above the list check need to mention the window, so they stay true.

Worked examples with the default window:
- Two taps on a video item at uptime 10,000 ms and 10,300 ms. Today both reach `openLiveVideoActivity` and both send an event. With the window, the first sets `lastClickTime` to 10,000. The second computes 300 < 800 and returns, so only one page opens.
- Two taps at 10,000 ms and 11,000 ms. The gap is 1,000, which is not less than 800, so both are handled.
- A listener built with a window of 0 handles both taps in either case, exactly as today.

A test should cover these cases:
- the first tap always goes through;
- a second tap inside the window produces no tracking event and no started page;
- a tap exactly at the window boundary goes through, because the comparison is strict;
- a window of 0 restores the current behaviour.

@@ -2,10 +2,12 @@
  * Opens the news item tapped in the total-news grid. It takes the NewsInfo at the tapped position
  * from newsList, sends a tracking event, and sets navigation fields on the item. It then
  * dispatches on item type: the two topic types go to SpecialNewsActivity, albums go to the picture
- * viewer, and vod and video items go to the video player.
+ * viewer, and vod and video items go to the video player. Taps that arrive within a short window
+ * after the last handled tap are ignored, so a double tap neither tracks nor opens a page twice.
  */
 package wd.android.app.ui.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,16 +20,34 @@
 import wd.android.app.ui.utils.StartPageUtils;
 
 class CctvNewsTotalNewsItemClickListener implements OnItemClickListener {
+    // Default minimum time, in milliseconds, between two handled taps.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     final CctvNewsTotalNewsBaseFragment fragment;
+    private final long minClickIntervalMs;
+    private long lastClickTime = -1L;
 
     CctvNewsTotalNewsItemClickListener(CctvNewsTotalNewsBaseFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A window of 0 (or less) handles every tap.
+    CctvNewsTotalNewsItemClickListener(CctvNewsTotalNewsBaseFragment fragment, long minClickIntervalMs) {
         this.fragment = fragment;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public void OnItemClick(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, View view, int position) {
-        // A null or empty list makes the click do nothing.
+        // A null or empty list makes the click do nothing, and does not count as a handled tap.
         if(this.fragment.newsList != null && this.fragment.newsList.size() >= 1) {
+            // A tap sooner than minClickIntervalMs after the last handled tap is ignored before
+            // any tracking or page start.
+            long now = SystemClock.elapsedRealtime();
+            if(this.lastClickTime >= 0L && now - this.lastClickTime < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastClickTime = now;
             NewsInfo info = this.fragment.newsList.get(position);
             String itemTitle = info.getItemTitle();
             // When the item title is empty, the vote title is tracked instead, with the category
